The message center body switches abruptly between its states. When the user enables marketing features, the opt-in content vanishes in one frame and the message list pops in. The same happens in the other direction and when the first content arrives after the initial empty state. Only the placeholder for an empty list fades today, so the screen feels inconsistent.

Moving between states should fade the old content out and the new content in. Updates within one state must not trigger a fade, and content that is on its way out must no longer react to the user.

The body picks its content with a plain `when (state)`. `ViewState.Initial` draws nothing, `ViewState.OptedOut` draws `OptedOutContent`, and `ViewState.WithMessages` draws the placeholder and the message list. When the state changes type, the old branch leaves the composition and the new one enters it in the same recomposition. Nothing survives that could be animated, so the switch is a hard cut. The comment beside the placeholder says that fading is there to stop it from popping in, and the much larger switch between whole states deserves the same care.

The difficulty lies in the outgoing content. To fade out, it has to stay composed for a while after the state has moved on, and it still needs something to draw. `OptedOutContent` needs `actionEnabled` and the list needs its messages, yet by then `state` already holds a value of another type. So whatever does the fading must remember the last value of each branch and keep supplying it until the fade ends.

`Crossfade` from the same animation library is the obvious candidate, but it does not fit well. If I pass `state` as its target, it compares values, so a `WithMessages` with one more message probably counts as a new target, and the whole list would fade over itself on every update. If I pass only the kind of state, updates are quiet, but the outgoing content then has no value to draw and I have to remember it anyway. Since `AnimatedVisibility` is already used here for the placeholder, I prefer a small helper, `FadingBranch`, built on it.

`FadingBranch` takes a nullable `current`, and the body calls it once with `state as? ViewState.OptedOut` and once with `state as? ViewState.WithMessages`. A non-null value means that the branch is visible, and null means that it is absent or leaving. The helper stores the last non-null value in a remembered `Ref` and passes it to `content` while the branch fades out. A `Ref` is enough because no composition has to react when it is written. The write sits in a `SideEffect`, so only values from a composition that was actually applied are kept.

Take a change from `OptedOut` with `actionEnabled` true to `WithMessages` with two messages, one of them visible. Under the present lines, the opt-in content is gone and the list is fully opaque as soon as the recomposition is applied. Under the new lines, the first `FadingBranch` gets null, so it keeps drawing `OptedOutContent` with `actionEnabled` true while it fades out. The second one gets the new value and fades the list in. `showInnerPlaceholder` is false in both cases, because it is still computed with `none` over the messages being drawn.

Now take an update inside one state, where that visible message becomes hidden. The cast still yields a non-null value, so `visible` stays true and the branch does not animate. The list receives the new state directly, and `showInnerPlaceholder` turns true, which starts the placeholder's own fade exactly as it does now. The opt-in content behaves the same way when only `actionEnabled` changes.

Content that is leaving remains in the tree, so it could still be tapped. A second tap on the opt-in button during the fade would call `onClickEnableMarketingFeatures` again, which cannot happen once the content is cut. `FadingBranch` therefore passes `isCurrent` to its content, and every callback is forwarded only while that is true. I do not fold `isCurrent` into `actionEnabled`, because the button would then probably switch to its disabled look in the middle of the fade. If the list sends an `Event` while it is being disposed after a state change, that event is now dropped, so `MessagesContent` should be checked for this.

Stacking order matters too. The message branch is composed after the opt-in branch, so without further care a leaving list would lie on top of the arriving opt-in button and could take its touches. The helper gives the current branch a `zIndex` of 1 and a leaving one 0, which keeps the arriving content on top in both directions. The contents of the message branch go into their own `Box`, so the list is still drawn above the placeholder.

A few edges follow from how `AnimatedVisibility` works. If the body is first composed with messages already present, the branch starts out visible and does not fade. From `Initial`, both casts give null, so nothing is drawn until the first real state arrives and fades in. One cost is that a new `ViewState` subtype would silently draw nothing, since there is no longer a `when` to extend. The comment above the two calls says that `Initial` matches neither. `MessageCenterContent.kt` constructs `MessageCenterBody`, and I leave the constructor alone so that the call keeps compiling.

A Compose test with a paused clock should pin this down. After a switch from `OptedOut` to `WithMessages`, both contents should exist partway through the fade, and only the list should remain at the end. A click on the outgoing opt-in button during the fade must not reach its callback. Replacing one `WithMessages` with another should show the new messages without the list fading, and composing directly with messages should show them fully opaque at once.

@@ -2,7 +2,8 @@
  * Draws the message center body from a ViewState and forwards user input through the callbacks
  * passed in. Initial shows nothing. OptedOut shows the opt-in content, whose button calls
  * onClickEnableMarketingFeatures. WithMessages draws the message list and fades a placeholder in
- * whenever no message is visible.
+ * whenever no message is visible. Moving from one state to another fades the old content out and the
+ * new content in. Content that is fading out no longer calls the callbacks.
  */
 package com.dormeria.feature.messagecenter.ui
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -45,24 +50,21 @@
                 .messageCenterNavigationBarsPadding(start = true, end = true, bottom = true)
                 .padding(horizontal = 32.dp, vertical = 16.dp)
 
-            when (state) {
-                ViewState.Initial -> {
-                    // Nothing to show initially.
-                }
+            // At most one branch is current. ViewState.Initial matches neither, so it shows nothing.
+            FadingBranch(current = state as? ViewState.OptedOut) { shown, isCurrent ->
+                OptedOutContent(
+                    modifier = modifier,
+                    actionEnabled = shown.actionEnabled,
+                    onClick = { if (isCurrent) onClickEnableMarketingFeatures() }
+                )
+            }
 
-                is ViewState.OptedOut -> {
-                    OptedOutContent(
-                        modifier = modifier,
-                        actionEnabled = state.actionEnabled,
-                        onClick = onClickEnableMarketingFeatures
-                    )
-                }
-
-                is ViewState.WithMessages -> {
+            FadingBranch(current = state as? ViewState.WithMessages) { shown, isCurrent ->
+                Box {
                     // none is true for an empty list too, so the placeholder shows with zero
                     // messages as well as when every message is hidden. With three messages and
                     // one visible it stays hidden.
-                    val showInnerPlaceholder = state.messages.none { it.visible }
+                    val showInnerPlaceholder = shown.messages.none { it.visible }
                     // Fading in and out stops the placeholder from popping in when the last
                     // visible message goes away.
                     AnimatedVisibility(
@@ -80,12 +82,42 @@
                         contentPadding = rememberInsetsPaddingValues(
                             insets = LocalWindowInsets.current.navigationBars
                         ),
-                        onEvent = onEvent,
-                        state = state,
-                        onClickMessage = onClickMessage
+                        onEvent = { event -> if (isCurrent) onEvent(event) },
+                        state = shown,
+                        onClickMessage = { message -> if (isCurrent) onClickMessage(message) }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Fades [content] in when [current] becomes non-null and out when it becomes null. While it fades
+ * out, [content] keeps receiving the last non-null value, with isCurrent set to false.
+ */
+@Composable
+private fun <T : Any> FadingBranch(
+    current: T?,
+    content: @Composable (shown: T, isCurrent: Boolean) -> Unit,
+) {
+    val lastShown = remember { Ref<T>() }
+    val shown = current ?: lastShown.value
+    val isCurrent = current != null
+
+    AnimatedVisibility(
+        visible = isCurrent,
+        // Keeps the arriving branch above the leaving one, so that it gets the touches.
+        modifier = Modifier.zIndex(if (isCurrent) 1f else 0f),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        if (shown != null) {
+            content(shown, isCurrent)
+        }
+    }
+
+    SideEffect {
+        if (current != null) lastShown.value = current
+    }
+}
